The day-run rule in recordChat is written out three times in nested branches, once per slot. Each copy has its own same-day, next-day and otherwise cases, and the column names and the -1 marker are repeated through the class. Changing the rule means making the same change in three places and keeping them consistent. The debug trace is long and partly misleading.

recordChat should state the rule once, over the three slots in order. Every stored row and every return value must stay exactly as today. Each call should log a single line giving the slot it measured against and the day gap.

Today recordChat reads the user's row through querySerise and then branches three levels deep. If time3 is set, it measures the gap from time3. A gap of 0 does nothing, and any other gap calls resetSerise. If time3 is unset but time2 is set, it measures from time2: 0 does nothing, 1 calls updateTime3 and sets isNew, and anything else resets. Otherwise it measures from time1: 0 does nothing, 1 calls updateTime2, and anything else resets. With no row at all, it inserts time1 with the other two slots at -1.

All three inner blocks apply one rule. Find the last filled slot and ask DensityUtils.getDayDiff how many days separate it from the new chat. A gap of 0 is ignored. A gap of 1 fills the following slot, if there is one. Anything else restarts the row. The top branch only looks different because no slot follows time3, so its "gap of 1" case falls into the reset. The source still writes the rule out three times.

That repetition is the weakness I want to remove. Suppose someone wants to tolerate a missed day, or to treat a chat that arrives with an older timestamp differently. They would have to edit three nearly identical blocks and keep them in step. The log messages are copied too and read badly. "diffDay == 1 || diffDay == 0 false" is logged by both the time2 and the time1 branches, so the line alone does not say which slot was measured. The string "time1", "time2", "time3" and the literal -1 also appear in recordChat, the insert, resetSerise, the two update methods and querySerise, with nothing tying them together.

My plan is to name the slot columns once, in run order, in a static array SLOTS, and to name the unset marker UNSET. recordChat then handles the missing row first, with an early return. Otherwise it asks a small helper, lastFilledSlot, for the index of the last filled slot and computes one diffDay against that slot. A gap of 0 returns false. A gap of 1 with a following slot writes that slot through a private updateSlot helper and returns true only when the slot written is the final one. Everything else falls through to resetSerise and returns false. The isNew flag goes away because each exit returns its value directly.

lastFilledSlot scans from the last slot down to slot 1 and returns the first one whose value is not UNSET, falling back to 0. That matches the old order exactly: time3 is checked before time2, and time1 is used only when neither is set. It also behaves the same on a row where time3 is set but time2 is not. recordChat never writes such a row, but if one existed, both versions would measure from time3. The comparison is between a Long taken from the map and the long UNSET, so it unboxes and compares by value rather than by reference. querySerise always fills all three keys, so the unboxing never meets a null. I keep that remark as a comment on the helper.

I considered keeping the explicit if/else chain and only hoisting the shared gap test into a function that takes the slot value. That removes some duplication, but the three callers would still each decide which update to run and whether to set isNew. Indexing the slots is what lets "fill the following slot" and "the run is complete" become one comparison each: next < SLOTS.length and next == SLOTS.length - 1. The table also allows no case in which time3 is written without time2 already being set.

The public methods updateTime2 and updateTime3 stay with the same names and signatures, because other code may call them. They now delegate to updateSlot with SLOTS[1] and SLOTS[2]. updateSlot builds its statement by joining a column name from the fixed array into "update serise set ...=? where user_id=?". Only names from SLOTS ever reach it, so for time2 and time3 the SQL text is the same as the two literal statements it replaces. The insert and resetSerise bind UNSET where they bound the integer -1. Both end up as the same 64-bit value in the column, so the stored data does not change. querySerise reads the three columns in a loop over SLOTS and puts them under the same keys as before.

First example: a user with no row chats on day D. Today the map is null, the insert writes (D, -1, -1) and recordChat returns false. Under the new code the early branch does the same insert and returns false. A second chat on D+1 finds the last filled slot at index 0 with a gap of 1. next is 1, which is within bounds, so time2 is written and the result is 1 == 2, which is false. A chat on D+2 finds index 1 with a gap of 1, writes time2's successor time3, and returns 2 == 2, which is true. This is the old sequence, where only the time3 branch set isNew. A second chat later on D+2 finds index 2 with a gap of 0 and returns false, as the old same-day test in the time3 branch did.

Second example: the row is complete, (D, D+1, D+2), and a chat comes on D+3. The old code is in the time3 branch, the gap is 1, which is not 0, so it resets to (D+3, -1, -1) and returns false. In the new code lastFilledSlot returns 2 and the gap is 1, but next is 3, which is not less than SLOTS.length. The call falls through to resetSerise and returns false, with the same row. A row (D, -1, -1) with a chat on D+2 measures a gap of 2 in both versions and resets to that day.

If getDayDiff can return a negative value for a chat timestamped before the last slot, and it probably can, both versions treat it as "any other gap" and reset. I am not changing that. Deciding how to handle out-of-order messages is exactly the kind of rule change that should now be a one-line edit in a single place, but it is a separate decision. getDayDiff probably takes two longs. The new call passes the Long from the map, which unboxes just as the old local long variables did.

The one visible difference is the logging. The old branch-by-branch messages become a single line per call naming the slot measured and the gap, plus the existing "map null" line on insert. That is what the task asks for, and the tag "SeriseChatDBManager" stays the same. I also update the class header comment, which says the next slot is filled via updateTime2 or updateTime3. recordChat no longer calls those, so the comment would be wrong. The note on updateTime2 claims recordChat decides when it applies, so it gets the same treatment. The worked example in recordChat's comment stays at the top of the method, since it still holds word for word.

The existing rule tests cover this well. A same-day second chat, days 1 to 3 returning true once, a same-day chat after completion, a reset on day 4, and a skipped day resetting to the later chat all go through the new paths and must give the same results. One case I would add pins the completed-row rule directly. After a run on days 1, 2 and 3, a chat on day 4 must return false and leave time1 at day 4 and time2 at -1. With time3 at -1 as well, that proves the one-day gap after the final slot resets rather than trying to write past the end.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per user, a run of chats on consecutive calendar days in the serise table, in one row
  * holding time1, time2 and time3, with -1 marking an unset slot. recordChat reads the row through
- * querySerise. It then inserts a new row, fills the next slot via updateTime2 or updateTime3, or
- * restarts the row with resetSerise. The choice depends on the day gap that
- * DensityUtils.getDayDiff reports against the last filled slot.
+ * querySerise, measures the day gap that DensityUtils.getDayDiff reports between the last filled
+ * slot and the new chat, and then inserts a new row, fills the following slot, or restarts the
+ * row with resetSerise.
  */
 package com.zenbenix.dgo.database;
 
@@ -22,6 +22,10 @@
     static SeriseDatabase instance;
     private DgoDatabaseHelper helper;
     private static SQLiteDatabase database;
+    // Slot columns in run order; a new chat is measured against the last one that is filled.
+    private static final String[] SLOTS = {"time1","time2","time3"};
+    // Value stored in a slot the run has not reached yet.
+    private static final long UNSET = -1;
 
     public static void init(Context context) {
         instance = new SeriseDatabase(context);
@@ -34,76 +38,33 @@
 
     // Tracks chats on consecutive days; returns true when the third consecutive day is recorded
     public static boolean recordChat(String user_id,long time){
-        // Only the branch that fills time3 sets this, so true comes back once per completed run.
+        // A chat on the same day as the last filled slot changes nothing, a chat on the next day
+        // fills the following slot, and any other gap restarts the run from time. Only filling the
+        // last slot returns true, so true comes back once per completed run.
         // For example, a chat on day D inserts (D,-1,-1), another chat on D changes nothing, D+1
         // sets time2, and D+2 sets time3 and returns true. Any later day, even D+3, then resets
         // the row to that day.
-        boolean isNew = false;
         Map<String,Long> map = querySerise(user_id);
-        if(null != map){
-            Logger2.info("SeriseChatDBManager","SeriseChatDBManager map not null");
-            // querySerise always fills all three keys, so these unboxings never meet a null.
-            long time1 = map.get("time1");
-            long time2 = map.get("time2");
-            long time3 = map.get("time3");
-            // Once time3 is set, the run is complete: a same-day chat keeps it, and any other gap
-            // starts the run over.
-            if(time3 != -1){
-                Logger2.info("SeriseChatDBManager","SeriseChatDBManager time3 != -1 true");
-                int diffDay = DensityUtils.getDayDiff(time3,time);
-                if(diffDay == 0){
-                    Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay == 0");
-                }
-                else{
-                    Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay != 0");
-                    resetSerise(user_id,time);
-                }
-            }
-            else{
-                Logger2.info("SeriseChatDBManager","SeriseChatDBManager time3 != -1 false");
-                // With only time1 and time2 filled, the gap is measured from time2.
-                if(time2 != -1){
-                    Logger2.info("SeriseChatDBManager","SeriseChatDBManager time2 != -1");
-                    int diffDay = DensityUtils.getDayDiff(time2,time);
-                    if(diffDay == 0){
-                        Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay == 0");
-                    }
-                    else if(diffDay == 1){
-                        Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay == 1");
-                        updateTime3(user_id,time);
-                        isNew = true;
-                    }
-                    else{
-                        Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay == 1 || diffDay == 0 false");
-                        resetSerise(user_id,time);
-                    }
-                }
-                else{
-                    Logger2.info("SeriseChatDBManager","SeriseChatDBManager time2 != -1 false");
-                    // The day difference comes from DensityUtils.getDayDiff. A value of 1 extends
-                    // the series, 0 is ignored, and any other value restarts it from time.
-                    int diffDay = DensityUtils.getDayDiff(time1,time);
-                    if(diffDay == 0){
-                        Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay == 0");
-                    }
-                    else if(diffDay == 1){
-                        Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay == 1");
-                        updateTime2(user_id,time);
-                    }
-                    else{
-                        Logger2.info("SeriseChatDBManager","SeriseChatDBManager diffDay == 1 || diffDay == 0 false");
-                        resetSerise(user_id,time);
-                    }
-                }
-            }
-        }
-        else{
+        if(null == map){
             Logger2.info("SeriseChatDBManager","SeriseChatDBManager map null");
             // This is the user's first chat, so the row starts with only time1 set.
             database.execSQL("insert into serise (user_id,time1,time2,time3) values (?,?,?,?)",
-                    new Object[]{user_id,time,-1,-1});
+                    new Object[]{user_id,time,UNSET,UNSET});
+            return false;
         }
-        return isNew;
+        int last = lastFilledSlot(map);
+        int diffDay = DensityUtils.getDayDiff(map.get(SLOTS[last]),time);
+        Logger2.info("SeriseChatDBManager","SeriseChatDBManager slot " + SLOTS[last] + " diffDay " + diffDay);
+        if(diffDay == 0){
+            return false;
+        }
+        int next = last + 1;
+        if(diffDay == 1 && next < SLOTS.length){
+            updateSlot(user_id,SLOTS[next],time);
+            return next == SLOTS.length - 1;
+        }
+        resetSerise(user_id,time);
+        return false;
     }
 
     public static void deleteSerise(String user_id){
@@ -114,16 +75,30 @@
      * none afterwards.
      */
     public static void resetSerise(String user_id,long time){
-        database.execSQL("update serise set time1=?,time2=?,time3=? where user_id=?",new Object[]{time,-1,-1,user_id});
+        database.execSQL("update serise set time1=?,time2=?,time3=? where user_id=?",new Object[]{time,UNSET,UNSET,user_id});
     }
     /**
-     * Changes only its own slot; recordChat decides when it applies.
+     * Changes only its own slot; recordChat fills slots through the same update.
      */
     public static void updateTime2(String user_id,long time){
-        database.execSQL("update serise set time2=? where user_id=?",new Object[]{time,user_id});
+        updateSlot(user_id,SLOTS[1],time);
     }
     public static void updateTime3(String user_id,long time){
-        database.execSQL("update serise set time3=? where user_id=?",new Object[]{time,user_id});
+        updateSlot(user_id,SLOTS[2],time);
+    }
+    // Only names from SLOTS reach here, so the column is never taken from outside input.
+    private static void updateSlot(String user_id,String slot,long time){
+        database.execSQL("update serise set " + slot + "=? where user_id=?",new Object[]{time,user_id});
+    }
+    // Index into SLOTS of the last filled slot. querySerise always fills all three keys, so the
+    // unboxing never meets a null, and time1 is set whenever a row exists.
+    private static int lastFilledSlot(Map<String,Long> map){
+        for(int i = SLOTS.length - 1; i > 0; i--){
+            if(map.get(SLOTS[i]) != UNSET){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Returns null when the user has no row, otherwise a map with the keys time1, time2 and time3.
@@ -131,16 +106,10 @@
     public static Map<String,Long> querySerise(String user_id){
         Cursor cursor = database.rawQuery("select * from serise where user_id=?",new String[]{user_id});
         if(cursor.moveToFirst()){
-            int index1 = cursor.getColumnIndex("time1");
-            int index2 = cursor.getColumnIndex("time2");
-            int index3 = cursor.getColumnIndex("time3");
-            long time1 = cursor.getLong(index1);
-            long time2 = cursor.getLong(index2);
-            long time3 = cursor.getLong(index3);
             Map<String,Long> map = new HashMap<>();
-            map.put("time1",time1);
-            map.put("time2",time2);
-            map.put("time3",time3);
+            for(String slot : SLOTS){
+                map.put(slot,cursor.getLong(cursor.getColumnIndex(slot)));
+            }
             cursor.close();
             return map;
         }
